If the user ends screen capture from the system's own controls during a call, the session ignores it and still holds the dead capture as a live share. It should drop the share and tell its listener, so the screen can be shared again and the interface can correct itself. Existing listeners must keep working.

The capturer in `startScreenShare` is built with an empty `MediaProjection.Callback`. That callback is how Android reports that a projection has ended, including when the user ends it from the status bar. Because `onStop` isn't overridden, the news is lost: `surfaceTextureHelper` and `videoCapturer` stay set, and `isScreenSharing()` probably keeps returning true although no frames arrive. `CallActivity` has a screen label that goes with that state, so it would stay wrong too.

I want `onStop` to run the existing `stopScreenShare()`, which the failure path of this function already relies on for cleanup, and not a second teardown that could drift from it. The callback probably arrives on the capture thread, so I post the work through `mainHandler`. Cleaning up silently isn't enough, because the owner would have to poll to notice. `Listener` therefore gains `onScreenShareStopped()`, with an empty default body like the two remote-track callbacks, so `CallActivity` and other implementers still compile. Refreshing the label from it is a separate step in the activity.

The risk is a late stop. Suppose share A ends, the app tears it down itself and starts share B before the posted work runs; an unconditional cleanup would then kill B. Each start creates its own helper, so I compare `surfaceTextureHelper` with the `helper` captured for that share. With A's helper captured and B's in the field, nothing happens; a field already cleared to null is ignored as well. That also means a stop the app asks for isn't reported back as a system one, provided its teardown clears the field before the posted block runs.

Take a running share whose projection the system stops. Today `onStop` does nothing and the fields keep their objects. Afterwards the posted block finds the same helper, calls `stopScreenShare()` and notifies the listener once; a second `onStop` for that share should find the field cleared and do nothing. A test should pin down that `isScreenSharing()` turns false after a system stop, that the listener hears of it exactly once, and that a stale stop leaves a newer share running.

@@ -53,6 +53,10 @@
         fun onFailed(message: String)
         fun onRemoteAudioTrack(track: AudioTrack) {}
         fun onRemoteVideoTrack(track: VideoTrack) {}
+        /**
+         * Runs on the main looper after the system, not the app, has ended the screen capture.
+         */
+        fun onScreenShareStopped() {}
     }
 
     private companion object {
@@ -212,7 +216,19 @@
             // Each object goes into its field as soon as it exists, so the catch below disposes
             // whatever a failed start has made.
             val helper = SurfaceTextureHelper.create("ScreenCaptureThread", null).also { surfaceTextureHelper = it }
-            val capturer = ScreenCapturerAndroid(permissionIntent, object : MediaProjection.Callback() {})
+            // The user can end the capture from the system UI. onStop may run off the main thread,
+            // so the cleanup is posted. Comparing helpers skips a late stop of an earlier share.
+            val projectionCallback = object : MediaProjection.Callback() {
+                override fun onStop() {
+                    mainHandler.post {
+                        if (surfaceTextureHelper === helper) {
+                            stopScreenShare()
+                            listener.onScreenShareStopped()
+                        }
+                    }
+                }
+            }
+            val capturer = ScreenCapturerAndroid(permissionIntent, projectionCallback)
                 .also { videoCapturer = it }
             val source = pcFactory.createVideoSource(capturer.isScreencast).also { videoSource = it }
             // initialize must precede startCapture. It wires the capturer's output into the source
